Every selectable row in the picker looks as if it can be picked. When a catalog or an option cannot be chosen for the moment, its row still has full-strength text, and an unselected catalog card still offers the add icon, so the viewer only finds out by trying.

Let the caller optionally say why a row is unavailable. Such a row should look dimmed and show the reason in readable text under its existing text. An unselected catalog card should then drop the add icon, while a selected one must keep its remove icon. Rows without a reason must look exactly as they do today.

ToggleTitleContent takes three inputs: selected, content and kind. Nothing among them can say that a row exists but cannot be picked at the moment. The class therefore has only two looks per layout, selected and not selected, and a row that the caller would refuse to toggle is drawn like any other.

The catalog card shows the gap most clearly. Its title is drawn with textPrimary and its subtitle with textSecondary, both at full strength. The trailing icon depends on selected alone, so an unselected card always gets Icons.Filled.Add. That icon promises an action, and on a television the viewer has to move focus there and press before learning that the promise is empty.

I add one optional constructor parameter, unavailableReason, a nullable String that defaults to null and comes last. I prefer it to a plain Boolean because a dimmed row without an explanation only replaces one puzzle with another. A Boolean together with a separate text would also allow contradictory pairs, such as an available row that carries a reason. With a single nullable value, the presence of the text is the state.

The parameter's position and default matter for compatibility. An existing caller constructs the class with a membership test, the item and 0, then invokes it straight away. That call still compiles, because the fourth argument is filled in with null, and null has to lead to the same drawing as now.

For the dimming I use one helper, drawnColor, which returns the packed Long that the text and icon calls already expect. With no reason it returns color.value.toLong(), which is the expression those calls use today. With a reason it multiplies the colour's own alpha by UNAVAILABLE_ALPHA, which is 0.5f. I multiply instead of setting a fixed alpha because a theme colour may already be translucent, and a fixed 0.5 could make such a colour stronger than it was meant to be.

Take an unselected catalog card with the reason "Addon offline" and a theme whose textPrimary has alpha 1.0. There is no way to pass that reason now, so the title is drawn at alpha 1.0, nothing explains the problem, and the add icon appears. Under the new lines the title is drawn at about 0.5, the subtitle is dimmed by the same factor, "Addon offline" appears below it, and the trailing slot is empty. If textPrimary had alpha 0.8, the title would come out at about 0.4. With a null reason the colour values are the same as today and the add icon is still there.

The reason itself must not be dimmed, since it is the one thing the viewer needs to read on that row. drawReason therefore uses textSecondary directly with the bodySmall style. That matches the subtitle in colour role, and against the dimmed lines above it the reason stands out without a new theme colour.

A card that is both selected and unavailable needs care. If an addon goes away after its catalog was added, the viewer should still be able to take that catalog out, so I test selected before unavailableReason when choosing the icon. The remove icon keeps its full textPrimary colour, because it still stands for something that can be done. Only the unselected, unavailable case reaches the new branch with no icon. The comment above that choice says the remove icon uses textEmphasis while the call passes textPrimary, so I correct the wording as I extend it.

The String row is different, because its check icon marks a state and offers no action. I dim it together with the label, so the two still match when the row is unavailable. The tint remains accent and simply goes through drawnColor, which leaves the selected look unchanged when there is no reason.

Placing the reason under the label takes more than one extra text call in the String layout. The label is currently a direct child of the row and carries the layoutWeight modifier itself, so a second text would land beside it. For an unavailable row I put the weight on a column and draw the label and the reason inside it. The label then passes null as its modifier, which is why its final mask is 65530, the value the card's texts already use when they pass no modifier, in place of 65528. I keep the direct, weighted label for rows without a reason, so ordinary rows gain no extra layout node.

That column needs the same node setup that the catalog card already performs: the measure policy, the key hash, the local map, the choice between creating and reusing the node, and the updater calls. Writing it out again would give two long sequences that must stay in step. I move it into startColumn, which takes the composer and the modifier, and call it from both layouts. The order of the composer calls for the card stays as it is. The caller still closes the node with endNode, and the helper's comment says so.

Composition groups are the other thing to get right. The code wraps conditional content in a replace group with its own key, including branches that draw nothing, as the visible startReplaceGroup calls around the icons show. I follow that for the card's reason, for the empty icon slot and for the two forms of the String label. When a reason appears or disappears between compositions, the composer then sees a different group and replaces its content instead of matching slots that belong to something else.

This class only draws, so it does not stop the row from being pressed. The caller that supplies a reason probably owns the click handler as well, and that handler still has to decline the action. I also treat any non-null text as a reason, so an empty string would dim the row and leave a blank line. Passing null for an available row is the caller's side of the contract, and the class comment describes the option in those terms.

A test should first pin the compatibility case: with no reason, an unselected card shows the add description and no additional text. With a reason, it should check that the text is displayed and that the add icon is absent when unselected, and that the remove icon is present when selected. For the String row, it should check that both the label and the reason are displayed, with the check icon only when selected. Colour assertions should compare alpha with a small tolerance, because Color stores an sRGB alpha in eight bits and 0.5 does not survive exactly.

@@ -5,6 +5,11 @@
  * when selected. content is untyped and is cast to AvailableCatalog or String inside its branch, so the
  * caller must pair each kind with the matching value. The selected flag drives the icon choice and
  * the colours in both layouts.
+ *
+ * A non-null unavailableReason marks a row that cannot be picked for now. Its text is dimmed and the
+ * reason is shown below it at normal strength. An unselected catalog then has no add icon, but a
+ * selected one keeps its remove icon so that it can still be taken out. This class only draws the
+ * state; ignoring the click is up to the caller.
  */
 package app.ui
 
@@ -23,7 +28,52 @@
     private val selected: Boolean,
     private val content: Any?,
     private val kind: Int,
+    private val unavailableReason: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns the packed value of color, dimmed when the row is unavailable. The alpha is scaled, not
+     * replaced, so a colour that is already translucent never becomes stronger.
+     */
+    private fun drawnColor(color: androidx.compose.ui.graphics.Color): Long {
+        val drawn = if (unavailableReason == null) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+        return drawn.value.toLong()
+    }
+
+    /**
+     * Opens a column node with the given modifier. The caller draws the children and then closes the
+     * node with endNode().
+     */
+    private fun startColumn(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier) {
+        val columnPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
+        val columnKeyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(composer).hashCode()
+        val columnLocalMap = composer.currentCompositionLocalMap
+        val columnModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.bridge.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, androidx.compose.ui.node.bridge.SetMeasurePolicy)
+        androidx.compose.runtime.bridge.updaterSet(composer, columnLocalMap, androidx.compose.ui.node.bridge.SetResolvedCompositionLocals)
+        androidx.compose.runtime.bridge.updaterSet(composer, columnKeyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
+        androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
+        androidx.compose.runtime.bridge.updaterSet(composer, columnModifier, androidx.compose.ui.node.bridge.SetModifier)
+    }
+
+    /** Draws the reason in textSecondary without dimming, so it stays readable on a dimmed row. */
+    private fun drawReason(composer: androidx.compose.runtime.Composer, reason: String) {
+        val reasonStyle = (androidx.compose.runtime.bridge.consume(composer, androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()) as androidx.compose.material3.Typography).bodySmall
+        androidx.compose.material3.bridge.TextBridge.Text(
+            reason, null, (androidx.compose.runtime.bridge.consume(composer, LocalAppColors) as AppColors).textSecondary.value.toLong(), 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 0, 0, 65530,
+        )
+    }
+
     /**
      * Both branches use the same flag gate: (counter and 0x11) != 16 and the low bit go to impl.shouldExecute,
      * and impl.skipToGroupEnd() runs when impl.shouldExecute returns false.
@@ -70,22 +120,8 @@
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     val weight = androidx.compose.foundation.layout.bridge.layoutWeight(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                    // Weighted column with the title and the subtitle.
-                    val columnPolicy = androidx.compose.foundation.layout.bridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnKeyHash = androidx.compose.runtime.bridge.compositeKeyHashCode(impl).hashCode()
-                    val columnLocalMap = impl.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(weight)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeConstructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnLocalMap, setLocalMap)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnKeyHash, setKeyHash)
-                    androidx.compose.runtime.bridge.updaterReconcile(composer, applyKeyHash)
-                    androidx.compose.runtime.bridge.updaterSet(composer, columnModifier, setModifier)
+                    // Weighted column with the title, the subtitle and the reason, if there is one.
+                    startColumn(composer, weight)
                     // Only the first character is uppercased, using Locale.ROOT so the result does
                     // not depend on the device locale. For example, "movies" becomes "Movies" and
                     // an empty value stays empty.
@@ -93,7 +129,7 @@
                     val typographyLocal = androidx.compose.material3.bridge.TypographyBridge.getLocalTypography()
                     val titleStyle = (androidx.compose.runtime.bridge.consume(impl, typographyLocal) as androidx.compose.material3.Typography).titleSmall
                     androidx.compose.material3.bridge.TextBridge.Text(
-                        name, null, (androidx.compose.runtime.bridge.consume(impl, LocalAppColors) as AppColors).textPrimary.value.toLong(), 0L, null, null, 0L, null, 0L,
+                        name, null, drawnColor((androidx.compose.runtime.bridge.consume(impl, LocalAppColors) as AppColors).textPrimary), 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530,
                     )
                     // genreRequired takes precedence: a required source shows the required label
@@ -120,20 +156,32 @@
                         .joinToString(" \u2022 ")
                     val subtitleStyle = (androidx.compose.runtime.bridge.consume(impl, typographyLocal) as androidx.compose.material3.Typography).bodySmall
                     androidx.compose.material3.bridge.TextBridge.Text(
-                        subtitle, null, (androidx.compose.runtime.bridge.consume(impl, LocalAppColors) as AppColors).textSecondary.value.toLong(), 0L, null, null, 0L,
+                        subtitle, null, drawnColor((androidx.compose.runtime.bridge.consume(impl, LocalAppColors) as AppColors).textSecondary), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530,
                     )
-                    // This matches the column's impl.startReusableNode(). The icon below is emitted after it, so
+                    if (unavailableReason != null) {
+                        impl.startReplaceGroup(-1801439184)
+                        drawReason(composer, unavailableReason)
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(-1801290467)
+                        impl.endReplaceGroup()
+                    }
+                    // This closes the column opened by startColumn. The icon below is emitted after it, so
                     // it sits beside the column in the outer row.
                     impl.endNode()
-                    // A selected source shows the remove icon in textEmphasis with the remove
-                    // description. An unselected one shows the add icon in textSecondary.
+                    // A selected source shows the remove icon in textPrimary with the remove
+                    // description, even when it is unavailable. An unselected one shows the add icon
+                    // in textSecondary, or no icon when it is unavailable.
                     if (selected) {
                         impl.startReplaceGroup(-1801151725)
                         androidx.tv.material3.bridge.IconBridge.Icon(
                             androidx.compose.material.icons.Icons.Filled.Remove, androidx.compose.ui.res.bridge.stringResource(R.string.collection_editor_remove_cd, composer, 0), null,
                             (androidx.compose.runtime.bridge.consume(impl, LocalAppColors) as AppColors).textPrimary.value.toLong(), composer, 0, 4,
                         )
+                        impl.endReplaceGroup()
+                    } else if (unavailableReason != null) {
+                        impl.startReplaceGroup(-1800499641)
                         impl.endReplaceGroup()
                     } else {
                         impl.startReplaceGroup(-1800813205)
@@ -194,10 +242,27 @@
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    androidx.compose.material3.bridge.TextBridge.Text(
-                        label, androidx.compose.foundation.layout.bridge.layoutWeight(1.0f.coerceAtMost(Float.MAX_VALUE), true), textColor.value.toLong(), 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528,
-                    )
+                    val weight = androidx.compose.foundation.layout.bridge.layoutWeight(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                    // Without a reason the label is a direct child of the row. With one, a weighted
+                    // column takes its place and holds the dimmed label above the reason.
+                    if (unavailableReason == null) {
+                        impl.startReplaceGroup(-1662390713)
+                        androidx.compose.material3.bridge.TextBridge.Text(
+                            label, weight, textColor.value.toLong(), 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65528,
+                        )
+                        impl.endReplaceGroup()
+                    } else {
+                        impl.startReplaceGroup(-1662104826)
+                        startColumn(composer, weight)
+                        androidx.compose.material3.bridge.TextBridge.Text(
+                            label, null, drawnColor(textColor), 0L, null, null,
+                            0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530,
+                        )
+                        drawReason(composer, unavailableReason)
+                        impl.endNode()
+                        impl.endReplaceGroup()
+                    }
                     // Only a selected row gets the check icon, sized 18f and tinted accent to
                     // match the label. The unselected branch still makes its own impl.startReplaceGroup and
                     // impl.endReplaceGroup() calls.
@@ -207,7 +272,7 @@
                         val description = androidx.compose.ui.res.bridge.stringResource(R.string.cd_selected, composer, 0)
                         val tint = (androidx.compose.runtime.bridge.consume(impl, LocalAppColors) as AppColors).accent
                         androidx.tv.material3.bridge.IconBridge.Icon(
-                            checkIcon, description, androidx.compose.foundation.layout.bridge.height(modifier, 18f), tint.value.toLong(),
+                            checkIcon, description, androidx.compose.foundation.layout.bridge.height(modifier, 18f), drawnColor(tint),
                             composer, 384, 0,
                         )
                         impl.endReplaceGroup()
